The music and sound switches on the pause panel are each built from their own copy of the same logic. Each copy picks the on or off position from a two-entry offset table through a scratch index set by an if/else, and each copy flips the knob between the two positions inside its own click handler. The only real differences are which flag a switch drives and what it starts or stops. The panel should keep its exact look and behaviour while the shared knob handling lives in one place, so that the positions and the flip rule cannot drift apart between the two switches.

Today the panel sets up two knobs beside the settings plate. Both use the same texture, 1075, and both read a local array, musicx, holding 88 and 116, which are the x offsets of the on and off positions from the plate's x, dix. The music knob's start position comes from a scratch variable, id, set to 0 or 1 by an if/else on GameSound.isMusicOpen. The sound knob then reuses the same id, set again by a second if/else on GameSound.isSoundOpen. Each knob's touchDown repeats the flip rule. If getX() is at or beyond dix+musicx[1], the knob moves to dix+musicx[0] and the switch turns on. Otherwise it moves to dix+musicx[1] and the switch turns off. The only per-switch difference is the side effect. Music sets isMusicOpen and calls MyData_Sound.getMe().musicbj() on the way on, and calls stopAllMusic() then clears the flag on the way off. Sound sets isSoundOpen, or calls stopAllSound() and clears it.

The duplication makes the code fragile. The offsets, the comparison, and which index means on are written out twice. The shared id variable also carries state from one block to the next, which the existing comment has to explain. A change to one knob's position or threshold that misses the other would leave the two switches out of step, or leave a knob unable to flip back.

I want to pull the mechanics into the class and leave only the side effects in the listeners. The offset table becomes a private static final field, SWITCH_X, next to the other fields, because it is a fixed property of the panel and not of one run of init. A small creatSwitch method builds a knob at SWITCH_X[isOpen?0:1]+dix on a given row. switchKnob moves a knob to its other position and returns true when it ends in the on position. Each listener then calls switchKnob and branches on the result to update its own flag and sound state. The explanatory comment about the knob's x being the state moves into switchKnob, where the comparison now lives.

The code offers another option: a single helper that builds the whole switch, listener included, with a boolean selecting music or sound. I am not taking it. The listener would then branch on that boolean twice, which swaps the duplication for a flag test. It would also hide the specific behaviour of each switch, such as music restarting the background track while sound replays nothing, inside a generic method. Passing the side effects as callbacks would need anonymous classes that are longer than what they replace. Keeping the two listeners and sharing only the positioning and flip keeps each switch's intent readable where it is wired up.

The order of operations has to stay exactly as it is. In the present handlers setX runs before the flag changes, and for music the flag is set before musicbj() is called. Stopping happens before the flag is cleared. switchKnob moves the knob and only then returns, so the listener's flag and sound calls still follow the move in the same order. Rows stay at diy+19 and diy+57. dix stays a final local because the listeners still capture it. The touchUp overrides, the back and continue buttons and the slide actions are not part of this change. The comment above the plate that gives the knob positions as dix+88 and dix+116 remains true. The comment about reusing the music offsets and id needs rewording, since there is no id any more.

Take dix as 333, the value the existing comment assumes, so on is 421 and off is 449. With music open, the knob starts at 88+333=421 in both versions. A tap compares 421>=449, which is false, so the knob moves to 449, stopAllMusic() runs and isMusicOpen becomes false. With sound closed, the knob starts at 449. A tap finds 449>=449 true, moves it to 421, and switchKnob returns true, so isSoundOpen becomes true and nothing is played. That is the same outcome as the present lines.

A test should open the panel with each combination of isMusicOpen and isSoundOpen, check that each knob starts at dix+88 or dix+116, and tap each knob twice. It should confirm that the knob alternates, that the flags follow, and that tapping music on triggers the background track while tapping sound on does not.

No caller is affected. Other code only reads or writes GamePause.isPause and constructs the panel with new GamePause(). The new field and both helpers are private, so nothing outside the class can depend on them.

@@ -39,6 +39,10 @@
 
 	public static boolean isPause=false;
 	ActorImage mengban;
+	/**
+	 * 开关按钮相对底板x的两个位置：0为开，1为关
+	 * */
+	private static final int[] SWITCH_X={88,116};
 	@Override
 	public void init() {
 		if(GameMain.isYunQie){
@@ -59,28 +63,16 @@
 		// at diy+57.
 		final int dix=(int) shezhidi.getX();
 		int diy=(int) shezhidi.getY();
-		final int[] musicx={88,116};
-		int id;
-		// id 0 picks the on position from musicx, id 1 the off position.
-		if(GameSound.isMusicOpen){
-			id=0;
-		}else {
-			id=1;
-		}
-		final ActorImage music=new ActorImage(1075, musicx[id]+dix,diy+19, this);
+		final ActorImage music=creatSwitch(dix, diy+19, GameSound.isMusicOpen);
 		music.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				// The knob's own x is the toggle state: at or past the off position it turns on.
-				// With dix 333, on is 421 and off is 449.
-				if(music.getX()>=dix+musicx[1]){
-					music.setX(dix+musicx[0]);
+				if(switchKnob(music, dix)){
 					GameSound.isMusicOpen=true;
 					// Turning music on restarts the background track; turning sound on replays
 					// nothing.
 					MyData_Sound.getMe().musicbj();
 				}else {
-					music.setX(dix+musicx[1]);
 					GameSound.stopAllMusic();
 					GameSound.isMusicOpen=false;
 				}
@@ -94,22 +86,15 @@
 				
 			}
 		});
-		if(GameSound.isSoundOpen){
-			id=0;
-		}else {
-			id=1;
-		}
-		// Reuses the music offsets and id, so both knobs line up in one column.
-		final ActorImage sound=new ActorImage(1075, musicx[id]+dix,diy+57, this);
+		// Shares the knob offsets with music, so both knobs line up in one column.
+		final ActorImage sound=creatSwitch(dix, diy+57, GameSound.isSoundOpen);
 		sound.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(sound.getX()>=dix+musicx[1]){
-					sound.setX(dix+musicx[0]);
+				if(switchKnob(sound, dix)){
 					GameSound.isSoundOpen=true;
 				}else {
-					sound.setX(dix+musicx[1]);
 					GameSound.stopAllSound();
 					GameSound.isSoundOpen=false;
 				}
@@ -208,6 +193,25 @@
 		GameAction.moveTo(Tools.setOffX+848+150, Tools.setOffY, 0.6f, Interpolation.swingOut);
 		GameAction.startAction(this, true, 1);
 	}
+	/**
+	 * 在底板dix处创建开关按钮，isOpen决定初始位置
+	 * */
+	private ActorImage creatSwitch(int dix, int knobY, boolean isOpen){
+		return new ActorImage(1075, SWITCH_X[isOpen?0:1]+dix, knobY, this);
+	}
+	/**
+	 * 切换开关按钮位置，返回切换后是否为开
+	 * */
+	private boolean switchKnob(ActorImage knob, int dix){
+		// The knob's own x is the toggle state: at or past the off position it turns on.
+		// With dix 333, on is 421 and off is 449.
+		if(knob.getX()>=dix+SWITCH_X[1]){
+			knob.setX(dix+SWITCH_X[0]);
+			return true;
+		}
+		knob.setX(dix+SWITCH_X[1]);
+		return false;
+	}
 	@Override
 	public void exit() {
 		// Resumes the game before the overlay is removed and isPause drops to false.
